The drop-target highlight on our edit parts does not reliably put the host's border back. If the host had no border when the highlight appears, the erase restores a border saved during some earlier drag. An erase that arrives without a matching show overwrites whatever border the host has. A host that is deactivated while highlighted keeps the thick highlight for good. The highlight should restore exactly the border the host had when it appeared, including no border at all. Callers should also be able to supply their own highlight border, with today's 5-pixel line border remaining the default.

The policy highlights its host figure while an add or create request hovers over it. It also toggles a locator border on BoundedImageFigure hosts for the "toggle border" request. I am only touching the highlight part. Right now `toggleHighlight(true)` reads the current border, sets `highlightBorder`, and saves the old border into `lastBorder` only when it is non-null and not the highlight itself. `toggleHighlight(false)` just sets `lastBorder` on the figure, whatever it holds.

The rule "save only when non-null and not the highlight" tries to do two jobs at once. It stops repeated shows from saving the highlight as the original border, which matters because GEF calls `showTargetFeedback` over and over while the mouse moves across a target. But it also means a host without a border never records that fact.

Take a host with border A. A drag shows the highlight: `lastBorder` becomes A, and the erase puts A back. Later the host loses its border, so `getBorder()` returns null. On the next drag the show sees null and skips saving, so `lastBorder` is still A. The erase then sets A on a host that should have no border.

The opposite case is just as wrong. If an erase for REQ_ADD or REQ_CREATE reaches the policy with no show before it, the current code still calls `setBorder(lastBorder)`. For a fresh policy that is null, so a host with border B loses it.

The root problem is that the policy infers whether the highlight is showing from the border value. The fix is to track that state directly. I am adding a `highlighted` flag. A show does nothing if the flag is already set. Otherwise it saves the current border exactly, null included, sets the flag and installs the highlight. An erase does nothing if the flag is clear. Otherwise it clears the flag, restores the saved border and forgets it.

With the flag, the first example now saves null on the second drag and restores null, which is correct. In the second example the unmatched erase is a no-op and B stays. Repeated shows during one drag still keep the first saved border, because every show after the first returns early. So the reason for the old `equals(highlightBorder)` test is now covered by the flag.

There is one more guard on erase. I restore the saved border only if the figure's border is still our `highlightBorder` instance. If something replaced the border while the highlight was up, such as a refresh of visuals driven by a model change, restoring would undo that change. In that case the newer border wins and I just drop the saved one. I compare by identity rather than `equals`, since what matters is whether our own instance is still in place. `LineBorder` probably does not override `equals` anyway.

A stuck highlight can also come from the host going away mid-drag, for example a drop that removes or replaces it, or a viewer being torn down. In those cases no matching erase may ever arrive. Overriding `deactivate()` to erase a highlight that is still showing, and then calling `super.deactivate()`, covers this. Because the flag guards the erase, calling it when nothing is highlighted is harmless. The host figure should still exist at deactivation time, since edit parts probably deactivate their policies before dropping the figure.

The highlight border itself is hard-wired to `new LineBorder(5)` in a field initializer. That suits most of our parts but not, say, small point figures where five pixels swallow the shape. I am adding a constructor that takes a `Border`, and the no-argument constructor delegates to it with a 5-pixel `LineBorder`. Every edit part that installs this policy uses `new BorderFeedbackEditPolicy()`, so they all keep exactly today's look.

A null argument falls back to the default line border. Otherwise the identity check on erase would compare against null and could restore the saved border after someone else had already cleared it. The field becomes final, and the width moves into a private constant so the default is not written twice.

The source-feedback path for `REQ_BORDER`, the `toggleBorder` helper, the public request-type constants, and which request types trigger the highlight all stay exactly as they are. `ToggleBorderAction` keeps building its request from `REQ_BORDER` as before. The class comment has to mention the configurable highlight, and the field comment on `lastBorder` must now say it may hold null, because that is now a meaningful saved value.

A test should pin down the following cases. Show then erase on a host with no border leaves it with no border, even after an earlier cycle on a bordered host. Erase without show leaves the existing border alone. Several shows followed by one erase restore the original. A border replaced during the highlight survives the erase. Deactivation while highlighted restores the original border. A custom border passed to the constructor is the one installed on show.

@@ -10,8 +10,10 @@
 import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 
 /**
- * Gives the host figure feedback. An add or create request targeting it gets a 5-pixel line
- * border, and on BoundedImageFigure hosts the "toggle border" request toggles the locator border.
+ * Gives the host figure feedback. An add or create request targeting it gets a highlight border,
+ * by default a 5-pixel line border, and on BoundedImageFigure hosts the "toggle border" request
+ * toggles the locator border. Erasing the highlight restores exactly the border the host had when
+ * it was shown, including no border at all.
  */
 public class BorderFeedbackEditPolicy extends GraphicalEditPolicy {
 
@@ -24,14 +26,52 @@
 	public static final String TOGGLE_BORDER_VISIBILITY = "TOGGLE_BORDER_VISIBILITY";
 
 	/**
+	 * Width of the line border used as highlight when no other border is given.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_WIDTH = 5;
+
+	/**
 	 * Border used to highlight the host as a drop target.
 	 */
-	private Border highlightBorder = new LineBorder(5);
+	private final Border highlightBorder;
 
 	/**
-	 * Last border the host was assigned. It is restored when the highlight is erased.
+	 * Border the host had when the highlight was shown, possibly null. It is restored when the
+	 * highlight is erased.
 	 */
 	private Border lastBorder = null;
+
+	/**
+	 * Whether the highlight is currently shown on the host.
+	 */
+	private boolean highlighted = false;
+
+	/**
+	 * Creates the policy with the default 5-pixel line border as highlight.
+	 */
+	public BorderFeedbackEditPolicy() {
+		this(new LineBorder(DEFAULT_HIGHLIGHT_WIDTH));
+	}
+
+	/**
+	 * Creates the policy with the given highlight border. A null border falls back to the default
+	 * 5-pixel line border.
+	 */
+	public BorderFeedbackEditPolicy(Border highlightBorder) {
+		if (highlightBorder == null)
+			highlightBorder = new LineBorder(DEFAULT_HIGHLIGHT_WIDTH);
+		this.highlightBorder = highlightBorder;
+	}
+
+	/**
+	 * Removes a highlight that is still shown, so a deactivated host does not keep it.
+	 * 
+	 * @see org.eclipse.gef.editpolicies.AbstractEditPolicy#deactivate()
+	 */
+	public void deactivate() {
+		toggleHighlight(false);
+		super.deactivate();
+	}
 
 	/**
 	 * @see org.eclipse.gef.editpolicies.GraphicalEditPolicy#eraseSourceFeedback(Request)
@@ -85,16 +125,24 @@
 
 	private void toggleHighlight(boolean on) {
 		IFigure figure = getHostFigure();
-		// Erasing restores the saved border, which is null when none has been saved yet.
 		if (on) {
-			Border localBorder = figure.getBorder();
+			// Repeated shows during one drag keep the border saved by the first show.
+			if (highlighted)
+				return;
+			lastBorder = figure.getBorder();
+			highlighted = true;
 			figure.setBorder(highlightBorder);
-			// The previous border is saved only if it is a real border and not the highlight
-			// itself, so a repeated show does not overwrite the saved border with the highlight.
-			if (localBorder != null && !localBorder.equals(highlightBorder))
-				lastBorder = localBorder;
-		} else
-			figure.setBorder(lastBorder);
+		} else {
+			// An erase without a matching show leaves the host's border alone.
+			if (!highlighted)
+				return;
+			highlighted = false;
+			// Restore only while our highlight is still in place, so a border assigned meanwhile
+			// is kept.
+			if (figure.getBorder() == highlightBorder)
+				figure.setBorder(lastBorder);
+			lastBorder = null;
+		}
 	}
 
 }
